Tapping quit while an interstitial is ready shows the ad and schedules the app to exit 4000 ms later. That scheduled exit is never cancelled. If the user closes the ad early and taps home, the app still shuts down a moment later, pulling EntryActivity away from them. Pressing back in that window has a similar problem: it drops them on the previous screen, which then vanishes.

A pending quit should never end the app after the user has left this screen another way. Once quit has been chosen, back or a second quit tap should leave at once.

The quit button reads `interstitial.isLoaded()` once. It posts an anonymous runnable on `handler` with a delay of 4000 ms if an ad is loaded and 0 ms if not. Then it shows the interstitial if one is loaded. The runnable calls `finish()`, then `moveTaskToBack (true)`, then `System.exit(0)`. Nothing holds a reference to that runnable, so nothing can cancel it. Once posted, it fires whatever the user does in the meantime.

That matters because the 4000 ms window is long enough for the user to act. The interstitial can be dismissed well before the delay runs out, which puts the result screen back in front while the exit is still pending.

Take the case where an ad is loaded. The user taps quit at t = 0, closes the ad at about 2 s and taps home at about 3 s. The home listener starts EntryActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, so at 3 s the user is on the entry screen. At 4 s the old runnable runs. `finish()` on an already finished activity does nothing. Then `moveTaskToBack (true)` sends the task with EntryActivity to the back, and `System.exit(0)` ends the process. The user chose to go home, and the app disappears under them.

Back has a related problem. In `onBackPressed` the interstitial is no longer loaded once it has been shown, so `super.onBackPressed()` just finishes this screen. The user lands on whatever was beneath it, most likely the screen that launched the result, and about a second later the process dies. They asked to quit, but they see a flash of the previous screen first.

The root cause is that the exit is fire-and-forget. The fix is to keep the exit runnable as a field, so it can be removed from `handler`, plus a `quitting` flag that records that a quit is pending. The runnable body stays the same three calls, and it clears the flag first. The quit listener sets the flag and posts the stored runnable with the same `ad ? 4000 : 0` delay. The existing comments about reading `isLoaded` once and the meaning of the two delays stay true.

The home path is the one that must cancel. Going home is an explicit choice to stay in the app, so the home listener drops the pending exit before it builds its intent. I do this in the listener, not only in a lifecycle callback, so the intent is plain at the place where the decision is made.

I also cancel in `onDestroy`, but only when `isFinishing()` is true. Other routes can finish this screen besides home and the exit itself, and a pending exit must never outlive a screen that is really gone. A configuration change, however, destroys the activity without finishing it. Cancelling there would silently undo a quit the user already asked for. Today that case still exits, because the old runnable fires with the old activity, so guarding on `isFinishing()` keeps that behaviour. I considered `isChangingConfigurations()` instead. `isFinishing()` states the intent directly and is the older call.

For back, I could simply let the existing code finish the screen, and the `onDestroy` cancel would then keep the app alive. But that turns "I chose quit, then pressed back" into "stay in the app", which is not what the user meant. So when `quitting` is set, `onBackPressed` removes the pending callback and runs the exit at once, then returns without the interstitial check or the default handling. When no quit is pending, back behaves exactly as it does now: show the interstitial if loaded, then `super.onBackPressed()`.

A second quit tap while an exit is pending is handled the same way: leave now. Today that second tap happens to work, but only by accident. The ad was consumed by `show`, so `isLoaded` is false and a fresh 0 ms exit gets posted next to the stale 4000 ms one. With the flag, the second tap removes the pending exit and runs it directly, so there is never more than one exit queued. Both cases go through one small helper that removes the callback and runs the runnable. Cancelling goes through another helper that removes the callback and clears the flag. That keeps the four call sites from each repeating the pairing.

For the case with no ad loaded, nothing visible changes. Tapping quit sets the flag, posts the exit with a delay of 0, skips `show`, and the exit runs on the next handler turn exactly as now. With an ad loaded and the user waiting it out, the exit still runs 4000 ms after posting while the ad covers the screen, as the existing comment says.

Edge cases I am accepting. After a configuration change the new activity instance starts with `quitting` false, while the old instance's runnable is still queued. A back press on the new instance therefore takes the normal path, and the old exit still ends the process when its delay is up. That matches today's behaviour. Also, the exit runnable calls `finish()` and then `System.exit(0)` in the same turn, so its own `onDestroy` never gets the chance to cancel it. The flag is cleared inside `run` anyway, to keep the state honest.

Nothing outside this class changes. GestureActivity still starts it with the same intent, and the extras and layouts are untouched. A test that builds the screen and calls `onBackPressed()` without tapping quit sees the same path as before, because `quitting` starts false. The class header comment needs one more sentence, because it describes the interstitial on quit or back but not how a pending quit is treated.

A test should pin down several things. After a quit tap with an ad loaded, followed by a home tap, no exit is left on the handler. After a quit tap followed by back, the exit runs immediately, not after the delay. A back press with no quit pending still shows a loaded interstitial and then finishes the screen. And a finish by any other route removes the pending exit, while a configuration change does not.

@@ -2,7 +2,10 @@
  * Shows the results of a round. It decodes a Task from the "RESULT" intent extra, lists the Task's
  * elements through a ResultAdapter, and offers home and quit buttons. Two banner ads and an
  * interstitial start loading in onCreate. The banners are resumed, paused and destroyed along with
- * the activity, and the interstitial is shown on quit or back once it has loaded. initSettings
+ * the activity, and the interstitial is shown on quit or back once it has loaded. A quit that is
+ * still waiting for its delay runs at once on back or a second quit tap, and is dropped if the
+ * screen is left by home or finished by any other route, so it never ends the app later under
+ * another screen. initSettings
  * must run before the toast check at the end of onCreate, because it sets that flag.
  */
 package in.co.drarotro.cricketacademy;
@@ -30,6 +33,23 @@
 	private InterstitialAd interstitial;
 	private AdView adViewTop, adViewBottom;
 	private Handler handler = new Handler();
+	/**
+	 * Posted on handler by the quit button; finishes this activity and ends the process. Kept as a
+	 * field so a pending exit can be run early or cancelled before its delay runs out.
+	 */
+	private final Runnable exit = new Runnable() {
+		@Override
+		public void run() {
+			quitting = false;
+			ResultActivity.this.finish();
+			moveTaskToBack (true);
+			System.exit(0);
+		}
+	};
+	/**
+	 * True from a quit tap until the exit runs or is cancelled.
+	 */
+	private boolean quitting;
 	/**
 	 * Set by initSettings from the "toast" preference; when true, onCreate ends by showing a long
 	 * summary toast.
@@ -80,6 +100,9 @@
 		home.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Going home abandons a pending quit; otherwise the exit would still fire later and
+				// end the process under EntryActivity.
+				cancelExit();
 				Intent i = new Intent(ResultActivity.this, EntryActivity.class);
 				// CLEAR_TOP reuses an EntryActivity already in the back stack and drops the
 				// activities above it, so going home does not stack a new copy; finish then closes
@@ -94,19 +117,20 @@
 		quit.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A tap while an exit is already pending (the ad was closed before the delay ran
+				// out) means the user is still waiting to leave, so leave now instead of queueing
+				// a second exit.
+				if (quitting) {
+					exitNow();
+					return;
+				}
+				quitting = true;
 				// When the ad is ready, show it and exit the app 4000 ms after posting, while the
 				// interstitial covers the screen. If no ad has loaded, exit at once.
 				boolean ad = interstitial.isLoaded();
 				// isLoaded is read once so the delay and the show call agree: loaded gives 4000
 				// ms, not loaded gives 0, which still runs on a later handler turn.
-				handler.postDelayed(new Runnable() {
-
-			        public void run() {
-			        	ResultActivity.this.finish();
-			        	moveTaskToBack (true);
-			        	System.exit(0);
-			        }
-			    }, ad ? 4000 : 0);
+				handler.postDelayed(exit, ad ? 4000 : 0);
 
 				if (ad)
 					interstitial.show();
@@ -120,6 +144,12 @@
 	
     @Override
 	public void onBackPressed() {
+    	if (quitting) {
+    		// Quit was already chosen. Going back would only finish this screen and drop the
+    		// pending exit, leaving the user on the previous screen, so the exit runs now.
+    		exitNow();
+    		return;
+    	}
     	// The interstitial is shown first, then the default back handling finishes this activity
     	// beneath it.
     	if (interstitial.isLoaded()) {
@@ -152,6 +182,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// If this screen is finishing by a route other than the exit itself, a pending exit is
+		// dropped so it cannot end the process under whatever screen the user moved to. A
+		// configuration change does not finish the screen and keeps the pending exit.
+		if (isFinishing()) {
+			cancelExit();
+		}
 		if (adViewTop != null) {
 			adViewTop.destroy();
 		}
@@ -161,6 +197,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs a pending quit at once instead of waiting for its delay.
+	 */
+	private void exitNow() {
+		handler.removeCallbacks(exit);
+		exit.run();
+	}
+
+	/**
+	 * Drops a pending quit so the exit never runs.
+	 */
+	private void cancelExit() {
+		handler.removeCallbacks(exit);
+		quitting = false;
+	}
+
 	private void initSettings() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Because both keys must exist, the default of true passed to getBoolean below is never
